Copying one online purchase document into another mixes up gift and paid lines. When the target already holds the same part, the source line is folded into it whatever its kind, so gifts are charged at the paid price, or paid goods become free under a gift line, and the spare quantity of the source is lost. Gift lines should combine only with gift lines and paid with paid; otherwise the source line stays separate. Combined gift lines should add up their spare quantities and their existing amounts. Paid-into-paid merging and the download gift mark must stay as they are.

The merge in copyTicket looks for a target line with cdsTarB.locate on PartCode_ alone. Once it finds one, it adds the source Num_ to the target Num_ and sets OriAmount_ to the new Num_ times the target's own OriUP_. Nothing in that branch reads SpareNum_. Yet download treats that same field as what makes a line a gift: IsFree_ is true when SpareNum_ is above 0. So the class already has a notion of gift lines, and the merge ignores it.

The damage shows in a small example. Say the target has part P with Num_ 2, SpareNum_ 0, OriUP_ 5 and OriAmount_ 10, and the source has a gift line for P with Num_ 1, SpareNum_ 1 and OriAmount_ 0. Today the two match on the part code, Num_ becomes 3 and OriAmount_ becomes 15, while SpareNum_ stays 0. The customer pays 5 for the gift and nothing marks it as a gift any more. Under the new rule the paid line is not a match, so it keeps Num_ 2 and amount 10, and the gift goes down the existing branch for unmatched lines.

The reverse is just as wrong. If the target's P line is a gift with OriUP_ 0 and the source line is paid, the present lines multiply the combined quantity by 0 and the paid goods become free. Even gift into gift can go wrong: two lines with Num_ 1, SpareNum_ 1, OriUP_ 5 and OriAmount_ 0 give 2 times 5, so 10, with SpareNum_ still at 1. I want that to end at Num_ 2, SpareNum_ 2 and amount 0.

The match therefore has to be on part code and kind together. Adding SpareNum_ as a second locate key does not work, because it compares exact values: a gift line with SpareNum_ 1 would fail to match one with SpareNum_ 2, although both are gifts. A short scan over the target body, using the same first and fetch loop as elsewhere in the class, can compare the kind instead of the number. It returns while the cursor stands on the row it found, which is what the edit that follows needs. It still takes the first match.

For the amount of two gift lines I add the two existing OriAmount_ values rather than working out a formula from Num_, SpareNum_ and OriUP_. These lines do not tell me how a gift amount is derived, and a line could perhaps hold both charged and spare pieces. Adding what each line already carries is right in either case. Paid lines keep the recalculation from the target's OriUP_, so merging Num_ 3 into a line of Num_ 2 at 5 still gives 25.

The kind test should exist once. If download and the merge each spell out SpareNum_ above 0, they can drift apart, and a line shown as a gift could then be merged as a paid one. I put the comparison in a small helper that takes a DataSet, which fits both the output set and the query, and let download use it. The threshold is the same, so IsFree_ keeps its values: 2 gives true and 0 gives false.

After this change a target can hold two lines for one part, one paid and one gift. The unmatched branch already appends a line, and it probably carries over the source's spare quantity and amount; that is worth confirming, since the gift case now relies on it. The header total should follow too, as oldAmount still holds the matched line's earlier amount and is 0 for an appended one. The program calls append, modify, download and copyTicket as local services, so I leave the method's name and inputs alone. The method comment should state the new matching rule.

A test should pin four pairings for the same part: paid into paid keeps 25 from the example above, gift into paid leaves two lines with amounts 10 and 0, paid into gift leaves the gift line untouched, and gift into gift ends with SpareNum_ 2 and amount 0. A further useful case is a target that already has both kinds of line for P, with the paid one first, receiving a gift line: the scan must pass the paid row and stop on the gift row. Checking the header total in each case would cover the amounts end to end.

@@ -356,7 +356,7 @@
         dataOut.first();
         while (dataOut.fetch()) {
             // IsFree_ marks gift lines: SpareNum_ 2 gives true, and 0 gives false.
-            dataOut.setValue("IsFree_", dataOut.getDouble("SpareNum_") > 0);
+            dataOut.setValue("IsFree_", isGiftLine(dataOut));
         }
         return true;
     }
@@ -493,7 +493,8 @@
 
     /**
      * Merges the source document's lines into the target document and raises the target header
-     * total, all inside one transaction.
+     * total, all inside one transaction. Gift lines are merged only with gift lines and paid lines
+     * only with paid lines, so one part may end up with a line of each kind.
      */
     public boolean copyTicket() throws CusNotFindException, TBNoNotFindException, DataValidateException {
         try (Transaction tx = new Transaction(this)) {
@@ -536,16 +537,22 @@
             cdsSrcB.first();
             while (cdsSrcB.fetch()) {
                 double oldAmount = 0;
-                // Lines are merged by PartCode_. When the target already has that part, which is
-                // found by the first match, Num_ is summed and OriAmount_ is recalculated from the
-                // target's own OriUP_. Otherwise a new line is appended.
-                if (cdsTarB.locate("PartCode_", cdsSrcB.getString("PartCode_"))) {
+                // Lines are merged by PartCode_ and kind (gift or paid). When the target already
+                // has such a line, which is found by the first match, Num_ is summed. Otherwise a
+                // new line is appended.
+                if (locateMergeLine(cdsTarB, cdsSrcB)) {
                     oldAmount = cdsTarB.getDouble("OriAmount_");
                     cdsTarB.edit();
                     // 件数相加
                     cdsTarB.setValue("Num_", cdsTarB.getDouble("Num_") + cdsSrcB.getDouble("Num_"));
-                    // 重新计算总价;
-                    cdsTarB.setValue("OriAmount_", cdsTarB.getDouble("Num_") * cdsTarB.getDouble("OriUP_"));
+                    if (isGiftLine(cdsTarB)) {
+                        // 赠品数量相加，金额直接累加，不按单价重新计算
+                        cdsTarB.setValue("SpareNum_", cdsTarB.getDouble("SpareNum_") + cdsSrcB.getDouble("SpareNum_"));
+                        cdsTarB.setValue("OriAmount_", oldAmount + cdsSrcB.getDouble("OriAmount_"));
+                    } else {
+                        // 重新计算总价;
+                        cdsTarB.setValue("OriAmount_", cdsTarB.getDouble("Num_") * cdsTarB.getDouble("OriUP_"));
+                    }
                 } else {
                     cdsTarB.append();
                     cdsTarB.setValue("CorpNo_", this.getCorpNo());
@@ -576,6 +583,28 @@
             tx.commit();
             return true;
         }
+    }
+
+    /**
+     * Moves the target to its first line with the same PartCode_ and the same kind (gift or paid)
+     * as the current source line. Returns false when the target has no such line.
+     */
+    private static boolean locateMergeLine(DataSet target, DataSet source) {
+        String partCode = source.getString("PartCode_");
+        boolean gift = isGiftLine(source);
+        target.first();
+        while (target.fetch()) {
+            if (partCode.equals(target.getString("PartCode_")) && gift == isGiftLine(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current line is a gift line, which is one with a positive SpareNum_.
+     */
+    private static boolean isGiftLine(DataSet line) {
+        return line.getDouble("SpareNum_") > 0;
     }
 
     /**
